The six clock checks (checkClockOffset, checkTimeSequence, checkTimeGap, checkTimeShift, checkTimeDrift and checkTimeMoving) can print a line that fits none of the readings they compared. Each test looks at the clock afresh, so a tick or a clock adjustment between the tests can turn "Time stood still!" into "Ok, time still moving forward", even when the clock has just gone backwards. Each check should compare exactly two readings, an earlier and a later one, and print the message that is true of that pair. The three message texts and the method signatures stay as they are.

Each of the six checks stores System.currentTimeMillis() in before and then runs an if / else if / else chain. The first test calls System.currentTimeMillis() again and asks whether it is below before. The second test calls it once more and asks whether it equals before. The final else has no test at all and prints "Ok, time still moving forward". A single call can therefore involve three readings, though the three messages are worded as if there were only two.

The cause is that the chain is written like a three-way comparison of two numbers, where ruling out less and equal leaves only greater. That logic holds only if the same number is tested both times. Here the first test rules out less for one reading and the second rules out equal for another, so reaching the else proves nothing definite about either of them. The comment on checkClockOffset even describes the effect, which means it is known, but it is a defect all the same: the method reports on a comparison it never made.

Two sequences show it. Take before as 1000, a first re-read of 1000 and a second of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the moving forward line prints, although the first re-read showed no movement. The worse one is before 1000, then 1000, then 999, because the clock is set back between the two tests. Again 1000 < 1000 is false and 999 == 1000 is false, so the check announces that time moves forward at the very moment it has gone backwards.

With a single later reading, both sequences give before 1000 and after 1000, and the output is "Time stood still!", which is true of the pair. The third value is simply never requested. If the one later reading is 999 the result is "Time travelling, woo hoo!", and if it is 1001 the result is the moving forward line. Every possible pair of long values falls into exactly one of the three branches, and the else now really does mean greater.

The smallest cure would be a local variable for the second reading in each of the six methods. It works, but it leaves six copies of the same three-way decision, and the slip is present in all six precisely because the chain is repeated. I prefer to put the decision in one small method, reportClockChange, which takes before and after as parameters. Since it receives plain numbers and has no reason to touch the clock, the mistake cannot creep back into one check while the others stay right.

I also consider System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the system time. It is the wrong tool here. The first message exists to notice a wall clock that is set back, and a monotonic source would make that branch pointless. So the checks keep currentTimeMillis, and the remark explaining when the backwards branch can run moves along with the test it describes.

The order of the two readings matters. Each check keeps its line that stores before, and only afterwards passes a fresh System.currentTimeMillis() as the second argument. Keeping before as a named local makes the order obvious to a reader, where two identical calls side by side in an argument list would invite someone to wonder which is which. The new method is static because it uses nothing from the activity, and it has package access like the checks themselves.

There is a visible shift in how often each line appears. Clock readings a few instructions apart usually share a millisecond, so "Time stood still!" is already the common result, and it becomes slightly more common because there is one less chance for a tick to slip in. Anyone who captures standard output would notice only that, plus the disappearance of the contradictory cases. The message texts, the comparisons themselves and the void signatures of the checks do not change.

Two comments become false and have to follow. The one on checkClockOffset speaks of up to three readings and of a tick altering the branch, neither of which is true any more. The header comment says that no helper calls another, whereas the clock checks now share one. Its conclusion, that the helpers share no state and may run in any order, still holds, because the shared method works only on its arguments and keeps nothing.

A test should pin the decision through fixed numbers, not through the real clock. Capturing standard output and passing 1000 with 999, 1000 and 1001 should give the travelling, stood still and moving forward lines in turn, one line each. For the six checks themselves, a test can only assert that a call prints exactly one of the three known messages, since the actual readings are up to the machine. That is enough to catch a check that forgets to report.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout when created; the rest of the class is independent
  * helpers that throw a wrapped exception, compare clock readings, return the current date, print a
- * greeting or run an empty loop. The class has no fields and no helper calls another, so the
- * helpers share no state and may run in any order.
+ * greeting or run an empty loop. The class has no fields, and the only method the helpers have in
+ * common is the one that reports a pair of clock readings, which works on its arguments alone, so
+ * the helpers share no state and may run in any order.
  */
 package com.norvetra.datlight.uotskp15;
 
@@ -50,17 +51,23 @@
     }
 
     /**
-     * Reads the wall clock up to three times, once into before and once for each comparison that
-     * runs. Because the equality test takes a fresh reading, a tick between the two checks changes
-     * the branch: with before 1000, a first re-read of 1000 and a second of 1001, neither test
-     * holds and the last message prints.
+     * Reads the wall clock exactly twice and prints one line saying how the second reading compares
+     * with the first.
      */
     void checkClockOffset() {
         long before = System.currentTimeMillis();
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that is true of the two readings. The clock is not read here, so both
+     * tests judge the same pair and the last branch always means that after is greater than before.
+     */
+    static void reportClockChange(long before, long after) {
         // currentTimeMillis is wall-clock time and not monotonic, so this branch runs only if the
         // system time is set back between reads.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -134,9 +141,7 @@
 
     void checkTimeSequence() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     Date dateFetch() {
@@ -149,9 +154,7 @@
 
     void checkTimeGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     Date freshDate() {
@@ -164,9 +167,7 @@
 
     void checkTimeShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     public static void showGreeting(String[] args) {
@@ -188,9 +189,7 @@
 
     void checkTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     public static void displayWelcome(String[] args) {
@@ -225,9 +224,7 @@
 
     void checkTimeMoving() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     /**
